The report tests can pass, or fail far from the cause, when a screen did not do what the step asked. If a date field opens no picker, the test sets the date on the picker that was opened before. If submit starts no query, the wait ends at once and old rows are read. A surplus history row that is not laid out on screen goes unnoticed, and the statement PDF check accepts an empty file. Each of these cases should fail at the step where it goes wrong, and no present check should be weakened.

The weak point in these helpers is `ShadowDialog.getLatestDialog()`. It returns the dialog that was shown last, and a dismissed dialog keeps that position until another one is shown. Both `pick` and `submitAndWait` click something and then take the latest dialog as the result of that click. Neither of them checks that the click showed anything.

Take `pick(a, R.id.fromDate, lastYear, 1, 1)` followed by `pick(a, R.id.toDate, lastYear, 6, 30)`, and suppose the to-date field stops opening its picker. Under the present lines the cast to `DatePickerDialog` still succeeds, because the latest dialog is the dismissed from-date picker. `updateDate` then puts 30 June into that picker, and its positive button probably calls the from-date listener a second time. The step finishes without complaint, and the range is wrong. Under the new lines `picker.isShowing` is false at that point, so the test stops inside `pick` with a message that no date picker was opened.

For `pick` I prefer `isShowing` to comparing the dialog before and after the click. I do not know whether the screen builds a new picker for every click or shows the same one again, and the check has to be right in both cases. It only works if the previous picker is really closed, so `pick` also asserts after idling the looper that its own picker is no longer showing. Otherwise a picker left open would satisfy the next call.

`submitAndWait` has the same fault with a worse effect. If submit shows no progress dialog, `progress` is the dismissed date picker and `!progress.isShowing` is already true. `waitUntil` then returns without waiting for an answer, and the test compares whatever rows were on screen before. A query that never started therefore looks like one that was answered, and the later row comparison gives no hint of the cause.

Here `isShowing` would be the wrong check. A quick answer may already have closed the progress dialog by the time the click returns, and that is a legitimate outcome. So I remember the latest dialog before the click and use `assertNotSame` against the one captured after it. This works because a date is picked right before the submit, which makes the remembered dialog a picker. A future caller that submits twice in a row would have to look at this again if the screen reuses one progress dialog, so the comment on the helper states the assumption.

The third gap is in `rows`, which maps over `rv.childCount` and so reads attached children only. That is reasonable for asking whether anything has appeared, but the tests also use it to state the complete answer. Suppose the filters stop narrowing and the adapter holds three items of which only the first is laid out. Today the comparison sees a list of one row, and it passes if that row is the expected one. With `answeredRows` the adapter's `itemCount` of 3 is compared with the 1 row laid out, and the test fails with the visible rows in its message.

I keep that comparison out of `rows` itself, because `openHistory` calls `rows` inside a wait. While a wait is polling, the adapter may hold items that have not been laid out yet, and an assertion there would turn a normal intermediate state into a failure. Scrolling through every adapter position would be another way to read the full list, but it adds layout passes to a helper that only needs to notice that something is missing. If an expected list ever outgrows the screen, the new assertion says so, and scrolling can be considered then.

The last gap is the PDF. The transaction history test reads the file and requires it to start with `%PDF`, while the statement test only asks whether `SOA_PDF.pdf` exists. A zero-byte file passes the second check today. I move the header check into `assertPdf` and use it in both tests, so an empty statement file fails. A missing file now surfaces as the exception from `readBytes` instead of a false assertion, which is how the history check already behaves. I expect the statement export to produce the same header, and that still has to be confirmed by running the test.

No expectation changes: the expected history row, the two codes with their `Inbound` check and the file names all stay as they are. The statement check only gets stricter, since a file that starts with `%PDF` necessarily exists. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

Since the changed code is itself test support, the way to verify it is to break each precondition by hand. Pointing `pick` at a view that opens nothing should fail in `pick`, and submitting without a complete range should fail in `submitAndWait`. With the screens intact, I expect every existing scenario to pass as before.

@@ -25,6 +25,7 @@
 import com.mitalix.goodpack.ui.dashboard.DashboardActivity
 import com.mitalix.goodpack.utils.dialogBox.ShowCaseDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -61,11 +62,18 @@
     /**
      * m is one-based, and updateDate takes a zero-based month, so pick(a, id, y, 6, 30) sets 30
      * June; idling the looper lets the posted button click reach the screen's date listener.
+     * A dismissed dialog stays the latest one, so the picker must be showing after the click and
+     * closed at the end. Otherwise a field that opens nothing would set the date of the field
+     * picked before it.
      */
     private fun pick(a: DashboardActivity, id: Int, y: Int, m: Int, d: Int) {
         click(a, id)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m - 1, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the click opened no date picker", picker.isShowing)
+        picker.updateDate(y, m - 1, d)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the date picker is still open", !picker.isShowing)
     }
 
     /**
@@ -79,17 +87,44 @@
 
     /**
      * Only attached children count, so this reads the rows laid out on screen, not every adapter
-     * item.
+     * item. Checks on a finished answer go through answeredRows.
      */
     private fun rows(a: DashboardActivity): List<String> = a.v<RecyclerView>(R.id.transactionHistory_rv).let { rv ->
         (0 until rv.childCount).map { Screen.texts(rv.getChildAt(it)).joinToString(" | ") }
     }
 
+    /**
+     * Fails when the adapter holds rows that are not laid out, because a surplus row below the
+     * screen edge would otherwise be missing from the comparison. The check stays out of rows,
+     * which openHistory polls while items may still wait for their layout.
+     */
+    private fun answeredRows(a: DashboardActivity): List<String> {
+        val answered = a.v<RecyclerView>(R.id.transactionHistory_rv).adapter!!.itemCount
+        val laidOut = rows(a)
+        assertEquals("not every answered row is laid out, only $laidOut", answered, laidOut.size)
+        return laidOut
+    }
+
+    /**
+     * The file must start with the PDF header bytes, not merely exist, since an empty file exists
+     * too.
+     */
+    private fun assertPdf(a: DashboardActivity, name: String) {
+        val file = File(a.getExternalFilesDir("Download"), name)
+        assertTrue("$name is not a PDF", file.readBytes().decodeToString().startsWith("%PDF"))
+    }
+
+    /**
+     * Callers pick a date right before, so the latest dialog is a dismissed picker until submit
+     * shows the progress dialog. Waiting on that picker would end at once, with no query answered.
+     */
     private fun submitAndWait(a: DashboardActivity) {
+        val previous = ShadowDialog.getLatestDialog()
         click(a, R.id.submit)
         // The progress dialog is captured right after the click, because any later dialog would
         // replace the latest one and the wait would watch the wrong dialog.
         val progress = ShadowDialog.getLatestDialog()
+        assertNotSame("submit opened no progress dialog", previous, progress)
         waitUntil("the history answer") { !progress.isShowing }
     }
 
@@ -109,10 +144,9 @@
         pick(a, R.id.fromDate, lastYear, 1, 1)
         pick(a, R.id.toDate, lastYear, 6, 30)
         submitAndWait(a)
-        assertEquals(listOf("07/04/$lastYear | Dehire (scan pending) | GP2345678 | MB5 Foldable Bulk Container | REF00005"), rows(a))
+        assertEquals(listOf("07/04/$lastYear | Dehire (scan pending) | GP2345678 | MB5 Foldable Bulk Container | REF00005"), answeredRows(a))
         click(a, R.id.pdf_ll)
-        // The file must start with the PDF header bytes, not merely exist.
-        assertTrue(File(a.getExternalFilesDir("Download"), "TransactionHistory_PDF.pdf").readBytes().decodeToString().startsWith("%PDF"))
+        assertPdf(a, "TransactionHistory_PDF.pdf")
     }
 
     @Test
@@ -133,7 +167,7 @@
         submitAndWait(a)
         // Each row is split back into fields: field 1 must be Inbound for every row, and field 2
         // gives the codes in this order.
-        assertEquals(listOf("GP2345678", "GP1234567"), rows(a).map { it.split(" | ").also { r -> assertEquals("Inbound", r[1]) }[2] })
+        assertEquals(listOf("GP2345678", "GP1234567"), answeredRows(a).map { it.split(" | ").also { r -> assertEquals("Inbound", r[1]) }[2] })
         val first = a.v<RecyclerView>(R.id.transactionHistory_rv).getChildAt(0).findViewById<TextView>(R.id.sku)!!
         // The Long literal needs toInt because currentTextColor is an Int holding the signed ARGB
         // value.
@@ -174,7 +208,7 @@
                 R.id.pointsToRedem, R.id.earningToBeReceive, R.id.points_to_be_carried))
         assertTrue(a.text(R.id.totalEarnedNominal, R.id.PointsToBeCarriedContainerQty).all { it.isEmpty() }) // no code sets them: no made-up figure
         click(a, R.id.pdf_ll)
-        assertTrue(File(a.getExternalFilesDir("Download"), "SOA_PDF.pdf").exists())
+        assertPdf(a, "SOA_PDF.pdf")
     }
 
     @Test
